When the user opens the "other" filter screen, unticks everything that was chosen before and presses confirm, the old choice silently stays in the shared filter state. The screen returns a null result, but the stored names, parameter names and ticked items remain from last time. The next search probably still filters by them, and reopening the screen shows the old ticks again. Confirming an empty choice should leave no "other" filter behind, just as the "unlimited" button does. A choice the user has clearly undone must not keep affecting searches.

The screen works on a deep copy of the shared list held in searchManager.siftParams. Item clicks toggle only the copy, and nothing flows back until a button is pressed. Confirm runs confirmSelection, which walks items, appends each selected name with "/" and each selected parameter name with ",", and sets hasSelected. If hasSelected is true, it trims the trailing separators, writes both strings and the copy into siftParams, and finishes with the joined names. If it is false, the else branch only calls finishWithResult(null). Its own comment admits that siftParams keeps its previous names and items.

That branch is the bug. The user can only reach it with nothing selected. When the screen opened with an earlier selection, getting there means the user deliberately unticked every item. That is a clear request for no "other" filter. The code then returns result code 4 with a null "selected_other_info", which tells the launching screen that nothing is chosen. But setOtherNames, setOtherParamNames and setOtherItems are never called, so the previous values stay. The result and the stored state disagree. The caller probably shows an empty label while the search keeps sending the old parameter names.

Here is a concrete case. Suppose an earlier confirm stored names "A/C", param names "x,z", and a shared list with A and C ticked. The user reopens the screen. initData copies that list, so A and C show as ticked. The user unticks both and confirms. Today the loop finds no selected item and the result is null. siftParams still holds "A/C" and "x,z", and the shared list still has A and C ticked because the untoggling happened only on the copy, which is thrown away. Reopening the screen shows A and C ticked again. With the fix, the same steps leave both strings as "" and the shared list replaced by the copy, in which nothing is ticked. The result is still null.

The first case is unchanged. Selecting A (param x) and C (param z) still gives "A/C/" and "x,z,", trimmed to "A/C" and "x,z". Those are written back with the copy, and the result carries "A/C". The hasSelected branch stays as it is.

For the empty case I follow what the right button already does, because that is the screen's existing meaning of "no other filter". It sets both strings to "" rather than null, so I use the same empty strings. Downstream code that reads these values already copes with "", since the "unlimited" path produces it. Choosing null instead would add a new state that nothing in this file produces, and callers might handle it differently.

The right button also sets the shared list to null, and I am deliberately not copying that part for confirm. The user on the confirm path has a perfectly good list: the copy with every item unticked. Writing it back keeps the full set of options available for the next visit, so the screen shows the same rows unticked. Writing null would drop the list, and that is the kind of state that the back handler's getOtherItems().size() call would trip over on a later visit. Storing the copy is the same thing the selected branch already does, so both branches of confirm now treat the copy as the new shared state.

Both the right button and the new else branch need to empty the two strings, so I move that pair of setter calls into a small private helper and call it from both places. That keeps "empty the joined strings" defined once. If a third stored string is ever added, it cannot be forgotten on one of the two paths. The right button keeps its order: the shared list is still set to null first, then the strings are emptied, and finishWithResult(null) still follows. Its behaviour is identical.

I also considered restructuring confirmSelection so setOtherItems(items) runs once before the branch. That would move the write for the selected case, which has nothing wrong with it, and make the intended difference between the branches harder to read. An explicit else branch that clears the strings and stores the copy says exactly what happens when nothing is ticked.

Nothing about the result changes. The code is still 4, the intent still targets MainSearchActivity, and "selected_other_info" is still null when nothing is selected and the joined names otherwise. The back button is untouched. It still finishes without setting a result or writing the copy back, so toggles made before pressing back are still dropped. That is intended, and its comment says so. The selectedNames and selectedParamNames fields keep being rebuilt at the start of every confirm.

The comments need to follow the behaviour. The class header says confirming writes both strings and the list back. It needs a sentence saying that an empty confirmation still stores the copy and empties the strings. The doc comment on the items field says the copy replaces the shared list only when confirmSelection finds a selected item. That becomes false, so it should say the copy replaces the shared list on every confirm. The doc comment on confirmSelection describes only the joining and trimming, so I add what happens with no selection. The comment in the else branch, which currently states that the previous names and items are kept, has to be rewritten to describe the clearing.

For edge cases, the empty branch does not touch the substring logic, so there is no risk of trimming an empty string. The existing comment about hasSelected guarding the one-character cut stays accurate. If items is null because deepCopy failed in initData, items.size() at the top of confirmSelection fails before either branch, exactly as it does today. My change adds nothing there and relies on nothing new. If the shared list started with nothing ticked and the user confirms without touching anything, the new code stores an equal, unticked copy and sets both strings to "". Those were most likely "" or unset already, so it is harmless and consistent.

HotelListSiftActivity is what launches this screen, and OtherAdapter receives the activity and probably reads its items list. Neither needs to change. The adapter keeps working on the same copy, and the launcher keeps receiving the same result code and extra. The only thing a caller would notice is that siftParams no longer carries stale "other" names, param names and ticks after an empty confirmation. That is the point of the fix.

A test should pin down the scenario above. It should seed siftParams with names "A/C", param names "x,z" and a list with A and C ticked. It should then untick both in the screen's copy, confirm, and assert three things: both strings are "", the stored list has no selected item, and the result extra is null. A second case should confirm with A and C still ticked and assert "A/C" and "x,z" as before. A third should press the right button and assert a null list and empty strings, so the shared helper does not change that path.

@@ -2,8 +2,9 @@
  * Lets the user choose several "other" filters at once. initData deep-copies the shared list of
  * SiftOtherBean, so toggling rows only changes the copy. Confirming joins the chosen names with
  * "/" and the parameter names with ",", then writes both strings and the copied list back into
- * siftParams and returns result code 4. Back finishes without writing anything. The right button
- * clears all three values.
+ * siftParams and returns result code 4. Confirming with nothing chosen still writes the copied
+ * list back and empties both strings, so an earlier choice does not linger in siftParams. Back
+ * finishes without writing anything. The right button clears all three values.
  */
 package cn.elritia.hotel;
 
@@ -34,7 +35,7 @@
 	private CityManager searchManager;
 	/**
 	 * Copy of the shared list that the adapter and item clicks toggle. It replaces the shared list
-	 * only when confirmSelection finds a selected item.
+	 * whenever confirmSelection runs, whether or not any item is selected.
 	 */
 	List<SiftOtherBean> items;
 	private StringBuilder selectedNames;
@@ -55,8 +56,19 @@
 	}
 
 	/**
+	 * Empties both joined strings in siftParams. Used whenever a screen action leaves no "other"
+	 * filter chosen, so the next search no longer sends the previous parameter names.
+	 */
+	private void clearOtherNames() {
+		searchManager.siftParams.setOtherNames("");
+		searchManager.siftParams.setOtherParamNames("");
+	}
+
+	/**
 	 * Builds both strings with a trailing separator and cuts it off afterwards. For example,
 	 * selecting A (param x) and C (param z) gives "A/C/" and "x,z,", trimmed to "A/C" and "x,z".
+	 * When nothing is selected, both strings are emptied instead and the deselected copy is still
+	 * stored, so a choice the user has undone does not stay in siftParams.
 	 */
 	private void confirmSelection() {
 		selectedNames = new StringBuilder();
@@ -83,8 +95,11 @@
 			searchManager.siftParams.setOtherItems(items);
 			finishWithResult(names);
 		} else {
-			// With nothing selected, siftParams keeps its previous names and items; only the
-			// result is null.
+			// With nothing selected, the earlier choice is dropped: both strings are emptied the
+			// same way the right button empties them, and the copy, now without any selected
+			// item, replaces the shared list so reopening the screen shows no stale ticks.
+			clearOtherNames();
+			searchManager.siftParams.setOtherItems(items);
 			finishWithResult(null);
 		}
 	}
@@ -173,8 +188,7 @@
 			// "Unlimited" clears the shared list and both joined strings, then returns a null
 			// result.
 			searchManager.siftParams.setOtherItems(null);
-			searchManager.siftParams.setOtherNames("");
-			searchManager.siftParams.setOtherParamNames("");
+			clearOtherNames();
 			finishWithResult(null);
 			break;
 		case R.id.sift_other_confirm_btn:
